Block reads and writes on MIFARE Classic cards treat only status 63 00 as a failure. Any other error the reader returns, such as 65 81 after a failed write, passes as success, so an operation can carry on over blocks that were never written or read. Every status other than 90 00 should be reported as a failure, and so should a read that returns fewer than 16 bytes. The existing messages should stay, followed by the block number, the status and a short explanation. The SOAA authentication failure should also name its block.

Both the read and the write of a block judge the reader's answer by one comparison: SW1 equal to 0x63 and SW2 equal to 0x00. Only that pair leads to a MifareException. Everything else goes down the success path, whether it is 90 00 or an error the reader spells out more exactly. The check is a list of known failures with a single entry, and a list like that goes wrong silently as soon as a reader uses a second code.

PC/SC readers do have more codes at hand. For the read and update binary commands, the usual ones include 65 81 for a memory failure, 69 82 for an unsatisfied security status, 69 86 for a command that is not allowed and 6A 82 for a block that does not exist. Which of them a given reader sends for a given fault varies by model, so the code should not depend on the fault always arriving as 63 00.

The write side is the worse of the two. Take a write to block 5 that the reader answers with 65 81. Today SW1 is 0x65, the condition is false, nothing is thrown and the method ends as if the block had been stored. Parsec emission writes blocks 4 and 5 and then trailer 7, so a lost block 5 can be followed by a rewritten trailer, and the operator is probably told that the card is ready.

On the read side the fault surfaces later and in a stranger form. Suppose block 7 is read and the answer is 69 82 with no body. The condition is false again and response.getData() hands back an empty array. Whoever asked for the trailer then works on zero bytes, and indexing into it most likely ends in an unchecked array exception. The catch around the read handles MifareException only, so such an exception would not be turned into one of the card messages either.

The rule I want is the reverse of the present one: 90 00 is success and everything else is a failure. I compare response.getSW() with SW_SUCCESS, which covers both status bytes at once. With that, the write to block 5 answered by 65 81 throws at once, and the read of block 7 answered by 69 82 throws before anyone touches the empty array. An answer of 63 00 still throws, as it does now, and 90 00 still passes.

The obvious smaller step is to add a few more codes to the existing condition. I decide against it because it keeps the same weakness: the next unlisted code would again count as success. Testing for the one good value needs no knowledge of any reader's habits. The list of codes still has a use, but only for wording the message, where a missing entry costs a little clarity and nothing more.

Status alone is not quite enough for a read. The callers want a whole 16-byte block, and an answer can carry 90 00 and still be short. So after the status check I compare the body length with BLOCK_SIZE and throw when it is smaller. An empty body with 90 00 for block 7 returns an empty array today; under the new lines it is a failed read whose details say "0 of 16 bytes returned". I test for fewer bytes only, so a body of 16 or more is handed over exactly as before.

The messages need work as well. ReadBlockCommandFailed and WriteBlockCommandFailed are fixed texts that say a command failed, but not on which block or why. For an operation that touches several blocks, that leaves the operator guessing how far it got. I keep the localized text at the front and append the details in brackets. For the write example the ending is " (block=5, status=6581, memory failure)", and for the read example it is " (block=7, status=6982, security status not satisfied)".

I build that ending in the code instead of passing arguments to Common.getStr. Placeholders would need matching changes in the message resources for every language, and a text without them would probably drop the values without a word. Appending works with whatever the resource holds. The price is that the short explanation is in English even where the message is translated. I accept that, because block and status are language-neutral and are the part a support person needs most.

The explanation comes from a small switch over the status word. It covers 63 00 and the common PC/SC codes, and any other value gives "unexpected status". That default matters: the four hex digits are printed in every case, so an unfamiliar code can still be looked up. Formatting with %04X keeps the digits in the form in which such codes are normally written.

The SOAA path has a similar gap in its message. When none of the keys opens a sector, it throws SoaaAuthenticationFailed without saying where. The block variable is right there, so I append it in the same bracketed form. For a failure at block 8 the text ends in " (block=8)". There is no single status to quote, since several keys may have been tried by then, and the condition that leads to the throw stays as it is.

The details sit in the innermost exception, next to the response they describe. The read and write methods already catch MifareException, and as the surrounding layers wrap what they catch, the detailed text travels as the cause. Whether the user interface shows the whole chain or only the outermost text still has to be checked. Putting the block into every layer would repeat it several times if the chain is shown in full, so I prefer to state it once, and the traces now carry it too.

One consequence is intended but worth stating. A card operation that used to finish in spite of an odd status now stops with a MifareException at that block. A reader that signals success with something other than 90 00 would be affected, though I know of no reason to expect that from these commands. It also remains to be checked whether request already rejects some statuses itself; if it does, the new comparison is simply never reached for them. The comments that call 63 00 the only failure become false, so I correct those as well.

A test should feed fixed responses in place of a reader. For writes I would pin that 90 00 passes and that 63 00, 65 81 and an unlisted code such as 6F 00 all throw, with block and status in the innermost message. For reads I would add a full 16-byte answer that comes back unchanged, a 69 82 answer without a body, and a 90 00 answer with 0 and with 15 bytes, both of which must throw. A last case would exhaust the SOAA keys and look for the block number in the message.

@@ -5,7 +5,7 @@
  * wraps a MifareException in a new one with its own message. getAndCheckParameters loads the
  * block, key, parity and mode settings into fields that getKeyDataFromMemory, performEmission and
  * the Prox and Parsec emissions read afterwards. A failed authentication returns false, while a
- * read or write answered with status 63 00 throws.
+ * read or write answered with any status but 90 00 throws, naming the block and the status.
  */
 package com.zennenia.tc.reader.mifare.Classic;
 
@@ -52,6 +52,15 @@
 	private boolean parity;
 	private MifareWiegandMode wiegandMode;
 	private MifareIdGenMode idGenMode;
+
+	/**
+	 * The only status word that counts as success for a block read or write.
+	 */
+	private static final int SW_SUCCESS = 0x9000;
+	/**
+	 * Number of bytes in one block of the card.
+	 */
+	private static final int BLOCK_SIZE = 16;
 
 	private static final byte[] transportKey = Common.hexStringToBytes("FFFFFFFFFFFF");
 	
@@ -740,7 +749,7 @@
 					if(!authenticated)
 					{
 						DebugTrace.trace("going to throw exception due to not authenticated");
-						throw new MifareException(Common.getStr("Mifare.Classic.Error.SoaaAuthenticationFailed"));
+						throw new MifareException(Common.getStr("Mifare.Classic.Error.SoaaAuthenticationFailed") + " (block=" + block + ")");
 					}
 				}
 				
@@ -942,7 +951,52 @@
 	}
 	
 	/**
-	 * Reads 16 bytes of one block; only status 63 00 counts as failure.
+	 * Builds the text for a failed block command: the localized message followed by the block, the
+	 * status word and an explanation. For example, block 5 and status 65 81 append
+	 * " (block=5, status=6581, memory failure)".
+	 */
+	private static String getBlockErrorMessage(String messageKey, int block, int status, String explanation)
+	{
+		return Common.getStr(messageKey) +
+			" (block=" + block + ", status=" + String.format("%04X", status) + ", " + explanation + ")";
+	}
+	
+	/**
+	 * Explains the status words that PC/SC readers commonly return for block reads and writes. It
+	 * only words the message; whether a command failed is decided by comparing with SW_SUCCESS.
+	 */
+	private static String describeStatus(int status)
+	{
+		switch(status)
+		{
+			case 0x6281:
+				return "returned data may be corrupted";
+			case 0x6282:
+				return "end of data reached too early";
+			case 0x6300:
+				return "operation failed";
+			case 0x6581:
+				return "memory failure";
+			case 0x6700:
+				return "wrong length";
+			case 0x6981:
+				return "command incompatible with card";
+			case 0x6982:
+				return "security status not satisfied";
+			case 0x6986:
+				return "command not allowed";
+			case 0x6A81:
+				return "function not supported";
+			case 0x6A82:
+				return "block does not exist";
+			default:
+				return "unexpected status";
+		}
+	}
+	
+	/**
+	 * Reads 16 bytes of one block. Any status but 90 00 counts as failure, and so does an answer
+	 * with fewer than 16 bytes.
 	 */
 	private byte[] read(int block) throws MifareException
 	{
@@ -953,15 +1007,26 @@
 			DebugTrace.trace("going to send ReadBlock APDU. block=" + block);
 			
 			ResponseAPDU response = request(createReadBlockApdu(block));
-			// if >>> SW1 = 0x63 && SW2 == 0x00 then failed
-			if(response.getSW1() == 0x63 && response.getSW2() == 0x00)
-			{
-				DebugTrace.trace("going to throw exception due to ReadBlock command failed");
-				throw new MifareException(Common.getStr("Mifare.Classic.Error.ReadBlockCommandFailed"));
+			int status = response.getSW();
+			if(status != SW_SUCCESS)
+			{
+				String message = getBlockErrorMessage("Mifare.Classic.Error.ReadBlockCommandFailed", block, status, describeStatus(status));
+				DebugTrace.trace("going to throw exception due to ReadBlock command failed. message=[" + message + "]");
+				throw new MifareException(message);
 			}
 			
 			// getData returns the response body without the two status bytes.
-			return response.getData();
+			byte[] data = response.getData();
+			// Callers index into the block, so a short answer must not reach them.
+			if(data.length < BLOCK_SIZE)
+			{
+				String message = getBlockErrorMessage("Mifare.Classic.Error.ReadBlockCommandFailed", block, status,
+					data.length + " of " + BLOCK_SIZE + " bytes returned");
+				DebugTrace.trace("going to throw exception due to incomplete block. message=[" + message + "]");
+				throw new MifareException(message);
+			}
+			
+			return data;
 		}
 		catch(MifareException ex)
 		{
@@ -1002,7 +1067,7 @@
 	}
 
 	/**
-	 * Sends one block write; only status 63 00 counts as failure.
+	 * Sends one block write; any status but 90 00 counts as failure.
 	 */
 	private void write(int block, byte[] bytes) throws MifareException
 	{
@@ -1013,11 +1078,12 @@
 			DebugTrace.trace("going to send WriteBlock APDU. block=" + block + ". bytes=[" + Common.bytesToHexString(bytes) + "]");
 			
 			ResponseAPDU response = request(createWriteBlockApdu(block, bytes));
-			// if >>> SW1 = 0x63 && SW2 == 0x00 then failed
-			if(response.getSW1() == 0x63 && response.getSW2() == 0x00)
-			{
-				DebugTrace.trace("going to throw exception due to WriteBlock command failed");
-				throw new MifareException(Common.getStr("Mifare.Classic.Error.WriteBlockCommandFailed"));
+			int status = response.getSW();
+			if(status != SW_SUCCESS)
+			{
+				String message = getBlockErrorMessage("Mifare.Classic.Error.WriteBlockCommandFailed", block, status, describeStatus(status));
+				DebugTrace.trace("going to throw exception due to WriteBlock command failed. message=[" + message + "]");
+				throw new MifareException(message);
 			}
 		}
 		catch(MifareException ex)
